Loading a level parses its layer XML, and this path is slower than it needs to be. Every parse looks up the XML parser implementation from scratch. Every element then goes through a legacy SAX1 compatibility layer that copies attributes and does namespace bookkeeping the handler never uses. Every layer element is also compared against the level tag before the layer tag. Levels with many layers pay for all of this on each load. I want layer parsing to do less work per call and per element. Results, case-insensitive tag matching and the return codes must stay exactly as they are.

Today parseXML calls SAXParserFactory.newInstance() on every invocation and asks the resulting SAXParser for its SAX1 Parser through getParser(). It then wraps that in a ParserAdapter so the SAX2 DefaultHandler callbacks can be used. LevelObjectsManager makes a fresh LevelLayersParser for each level it loads and calls parseXML once on it, so every level load pays these costs in full.

There are three separate costs. SAXParserFactory.newInstance() runs the JAXP lookup, checking system properties, service files and the platform default, before it can return a factory. That result never changes while the process runs. The bigger cost is per element. ParserAdapter turns SAX1 callbacks back into SAX2 ones, and for every start tag it copies the AttributeList into its own Attributes object. It also pushes a namespace context, scans the attributes for xmlns declarations and splits the names into parts. On every end tag it pops the context again. The platform's SAXParser is probably a native SAX2 reader that getParser() only wraps for SAX1 callers, so each element likely makes a round trip from SAX2 to SAX1 and back. The third cost is in startElement. A level document has one level element and usually many layer elements, yet each start tag is first tested case-insensitively against "level". So every layer pays for a comparison that can never match.

I want to fix all three without touching how the XML is interpreted. The factory becomes a static final field created once. SAXParserFactory makes no promise of thread safety, and levels could in principle load from more than one thread. So the one call that touches the shared factory, newSAXParser(), runs inside a synchronized block on it. The SAXParser it returns is still new on each call, so no parser state is shared between parses. I keep a fresh parser per call on purpose. Holding one parser or XMLReader in a static would add reset and reentrancy concerns, and the parser object is cheap next to the factory lookup. Nothing ever reconfigures the factory, so sharing it is safe.

For the per-element cost, I take the SAX2 XMLReader straight from saxParser.getXMLReader(), set this as its content handler, and parse the same InputSource. That drops the ParserAdapter import and adds imports for SAXParser and XMLReader. The other approach the code hints at is saxParser.parse(InputSource, DefaultHandler). That would also register this as the error, DTD and entity handler, which the current code never does. Using the reader with only setContentHandler keeps the handler wiring exactly as it is now.

I have to check that the handler sees the same values. ParserAdapter runs with namespace processing on, while the factory's default reader is not namespace aware. In both setups qName carries the raw tag name. So "layer", "Layer" or "LAYER" reaches startElement and endElement unchanged, and the equalsIgnoreCase tests still decide. Attributes are looked up only by qualified name ("ID", "name", "x", "y", "width", "height"), and getValue(String) resolves those the same way in both paths. The one visible difference is that the new path leaves an xmlns declaration in the attribute list, but no lookup asks for it. ParserAdapter reported undeclared prefixes through an error handler, and none was ever set, so that never affected the result either.

In startElement I swap the order of the two branches so "layer" is tested first and "level" second. A tag cannot equal both names, so the outcome for every element is unchanged. A short comment will say why layer comes first, so nobody flips it back. endElement already tests only for "layer" and stays as it is.

The exception handling stays the same. getXMLReader() and parse() throw SAXException and IOException, and newSAXParser() throws ParserConfigurationException, which the existing catch blocks already cover. NumberFormatException from a bad coordinate is still caught as IllegalArgumentException. The StringIndexOutOfBoundsException branch, its toast and return code 0 are untouched. One small shift: if the JAXP lookup fails with a FactoryConfigurationError, it now surfaces at class initialisation rather than inside parseXML. That error was never caught before either, so callers see an uncaught failure in both cases.

Two examples. Take level XML with one layer whose ID is "a", name "bg", x "0", y "0", width "800" and height "480". The current code creates the list at the level tag, builds one LevelLayer at the layer tag, adds it on the closing tag and returns 1. The new code does the same: getListOfLayers() holds one LevelLayer with those values and the return is 1. The only difference is that the layer tag matches on the first comparison and no attribute copy is made. Now take a layer whose x is "abc". Both versions throw NumberFormatException inside startElement, hit the IllegalArgumentException catch and return -1, with the list keeping only the layers added before it.

A test should parse a fixed document with several layers and check the count, order and every field of the resulting LevelLayer objects, including tag names in mixed case. It should check that a document with an xmlns attribute on the root still parses to the same list. It should cover malformed XML and a non-numeric coordinate returning -1. Finally it should run parseXML from several threads at once on separate instances, to show that sharing the factory never mixes results between parses.

@@ -10,31 +10,38 @@
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
-import org.xml.sax.helpers.ParserAdapter;
 
 public class LevelLayersParser extends DefaultHandler {
+    // Looking up the SAX implementation is costly, so it is done once per process.
+    // The factory is never reconfigured; access is synchronized because
+    // SAXParserFactory is not guaranteed to be thread-safe.
+    private static final SAXParserFactory PARSER_FACTORY = SAXParserFactory.newInstance();
+
     private ArrayList<LevelLayer> listOfLayers;
     private LevelLayer levelLayer;
     private Context context;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (qName.equalsIgnoreCase("level")) {
-            listOfLayers = new ArrayList<>();
-        }
-        else if (qName.equalsIgnoreCase("layer")) {
+        // Layer elements vastly outnumber the single level element, so test them first.
+        if (qName.equalsIgnoreCase("layer")) {
             levelLayer = new LevelLayer(attributes.getValue("ID"),
                     attributes.getValue("name"),
                     Integer.parseInt(attributes.getValue("x")),
                     Integer.parseInt(attributes.getValue("y")),
                     Integer.parseInt(attributes.getValue("width")),
                     Integer.parseInt(attributes.getValue("height")));
+        }
+        else if (qName.equalsIgnoreCase("level")) {
+            listOfLayers = new ArrayList<>();
         }
     }
 
@@ -55,9 +62,15 @@
         this.context = context;
 
         try {
-            ParserAdapter pa = new ParserAdapter(SAXParserFactory.newInstance().newSAXParser().getParser());
-            pa.setContentHandler(this);
-            pa.parse(new InputSource(xml));
+            SAXParser saxParser;
+            synchronized (PARSER_FACTORY) {
+                saxParser = PARSER_FACTORY.newSAXParser();
+            }
+            // Use the SAX2 reader directly instead of adapting the legacy SAX1 parser,
+            // which copied attributes and tracked namespaces for every element.
+            XMLReader xmlReader = saxParser.getXMLReader();
+            xmlReader.setContentHandler(this);
+            xmlReader.parse(new InputSource(xml));
 
             successReturnCode = 1;
         } catch (SAXException e) {
